The speed check's run() holds more than it needs. It gathers the whole reply text in memory only to learn whether there was any, and it tracks and closes three nested stream objects one by one where one would do. Please simplify this so the read and cleanup are easy to follow. Which replies count as success, failure or neither must stay exactly as now.

The run() method declares is, isr and br separately, although each only wraps the one before it, and the finally block then null-checks and closes all three. Closing the BufferedReader already closes the InputStreamReader, which closes the stream underneath, so the second and third closes act on things that are already closed. Alongside that, a StringBuilder collects every line of the reply, and the only question ever asked of it is whether its length is above zero. The text goes nowhere else, so a large reply costs memory for a yes-or-no answer.

I keep a single br variable, built in one expression around mURLConnection.getInputStream(), and a local hasBody flag that turns true on the first line with a length above zero. Try-with-resources looks tempting, but it would change behaviour here. An exception from the implicit close would reach the outer catch and call onSpeedFailed after onSpeedSuccess had already been reported, whereas today a failed close is only printed. Keeping the close in the existing finally block preserves both that and the order in which the result is reported and the reader is released.

I also considered leaving the loop as soon as one non-empty line arrives, since the answer is known by then. That would alter results: today a read that fails halfway through the body throws and ends in onSpeedFailed, and an early exit would call the same reply a success. So the loop still reads to the end, and I say why in a comment, because an unused body being drained otherwise invites someone to shorten it.

With a body of "ok", a newline and "ready", the present code builds "okready", sees a length of 7 and calls onSpeedSuccess. The new code sets hasBody to true on "ok", reads "ready" as well, and calls onSpeedSuccess. With a body of just two newlines, readLine returns an empty string twice. The builder stays at length 0 today and neither hook is called, and hasBody stays false with the same outcome. This is why the flag depends on the length of the line and not merely on a line having been read. A completely empty body never enters the loop and also stays silent.

If getInputStream() throws, br is still null and the finally block skips the close, then goes on to disconnect. The java.io.InputStream import loses its last use, so it goes too. HttpSpeedRouter constructs this thread with four arguments, and nothing about that call changes. A test should pin down four replies: one with text, one of blank lines only, one with no body, and one whose read fails after the first line, which must report failure and never success. It would also be worth checking that a close that throws after a success does not add a failure report.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,10 +45,7 @@
     public void run() {
         super.run();
         HttpURLConnection mURLConnection = null;
-        InputStream is = null;
-        InputStreamReader isr = null;
         BufferedReader br = null;
-        StringBuilder sb = new StringBuilder();
         try {
             String hostName = FormatUtil.formatUrlToHost(mAddress);
             int port = FormatUtil.formatUrlToPort(mAddress);
@@ -63,16 +59,19 @@
             mURLConnection.setDoInput(true);
             mURLConnection.setRequestMethod("GET");
             if (mURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                is = mURLConnection.getInputStream();
-                isr = new InputStreamReader(is);
-                br = new BufferedReader(isr);
+                br = new BufferedReader(new InputStreamReader(mURLConnection.getInputStream()));
+                // Only the presence of text matters, but the body is still read to its end, so a
+                // read that fails part-way counts as a failure.
+                boolean hasBody = false;
                 String readLine;
                 while ((readLine = br.readLine()) != null) {
-                    sb.append(readLine);
+                    if (readLine.length() > 0) {
+                        hasBody = true;
+                    }
                 }
 
                 // A 200 reply with an empty body calls neither onSpeedSuccess nor onSpeedFailed.
-                if (sb.length() > 0) {
+                if (hasBody) {
                     synchronized (this) {
                         onSpeedSuccess();
                     }
@@ -89,14 +88,9 @@
             onSpeedFailed();
         } finally {
             try {
+                // Closing the outer reader also closes the reader and the stream it wraps.
                 if (br != null) {
                     br.close();
-                }
-                if (isr != null) {
-                    isr.close();
-                }
-                if (is != null) {
-                    is.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
